The test for the exclude-directory action keeps one count of exclusion change events and checks it only at the end, expecting 1. That total cannot show which run published the event: a declined run that publishes and a confirmed run that stays silent still add up to 1. The confirmed run's dialog title is never checked, and nothing is checked after the run where the action is hidden. Each of the three runs should be held to its own excluded folders and its own number of events, and both answered runs to the dialog title, with failures saying which run went wrong.

The weakness sits in how the test uses its event counter. The `AtomicInteger` named `changes` goes up on every `EXCLUSIONS_CHANGED` event from the moment of subscription, and it is read exactly once, after the `finally` block, against 1. The comment above it claims this proves that the declined run publishes none and the confirmed run publishes one. A sum does not prove that. It proves only that the three runs together publish one event.

Take an action with the two halves swapped: it publishes one event when the user answers No, without touching the settings, and stores the new folder silently when the user answers Yes. Under the present lines the list after declining is `[a]`, the list at the end is `[a, b]`, and the counter is 1 + 0 = 1, so every assertion passes. Yet that action is wrong twice over: listeners refresh for nothing on No and never hear of the change on Yes. If the count is taken per run, the declined run is compared as 0 against 1 and the test stops there, naming the run.

For an action that behaves properly, the runs give 0, 0 and 1 events, and the lists are `[a]`, `[a]` and `[a, b]`. The present assertions accept that and the stricter ones accept it as well. An action that publishes once per selected path to `b` would give 2 in the confirmed run. That fails today at the final comparison and still fails afterwards, now with a message that points at the confirmed run. So nothing caught today slips through.

Two smaller gaps belong to the same problem of not judging each run by itself. After the selection of only `notes.txt`, the test checks that `perform` returns false and moves on; an event published there would be blended into the same total. In the confirmed run, the future from `answerDialog` is awaited but its value is thrown away, while the declined run compares it with `message("exclude.title")`. If the second run opened some other dialog that also has a Yes button, the title would go unnoticed. Both are cheap to close once there is one place that states what a run must leave behind.

The smallest remedy would be an extra `assertEquals(0, changes.get())` after the declined run. It would catch the swapped case, but it leaves the counter cumulative, so each later expectation depends on adding up the earlier ones, and it cannot tell an event of the hidden run from one of the declined run and does nothing for the second title. I prefer a local function, `assertOutcome`, that compares the stored list and then takes the count with `getAndSet(0)`. Every expected number then describes one run, and an event cannot be counted towards two of them.

Splitting the scenario into three test methods would also separate the counts. I decide against it because the project, the folders and the subscription would have to be set up three times or moved into shared fixture code. It would also lose something the sequence gives: the confirmed run follows a declined one on the same selection, so a refusal that somehow stuck would show up. Keeping the sequence and separating only the bookkeeping is the narrower step.

The declined and confirmed runs do the same things apart from the button and the expected outcome, so I put them behind a second local function, `answerWith`. It has to keep the present order: the answering thread is registered before `perform`, since `perform` waits on the modal dialog, and the title is read from the future afterwards with the same 30 second limit. The selection stays the mixed one, with the plain file, the already excluded `a`, and `b` reached by two paths. Because the assertions now sit in shared lines, a bare failure would no longer tell the runs apart by line number, so each one carries a message with the button or the kind of run.

Timing deserves a thought, since the count is now read earlier. `perform` goes through `onEdt`, which returns the action's result, and a message bus normally delivers to subscribers synchronously on the publishing thread. The event should therefore be counted by the time `perform` is back. The present final check already relies on this, as it waits for nothing beyond the dialog's future. Reading the confirmed outcome inside the `try` rather than after `connection.dispose()` does not weaken it, and the connection is still disposed when an assertion fails.

With the confirmed outcome checked in the `try` body, the two closing assertions after `finally` become redundant, and the last count would read 0 there after the reset, so they have to go. Their explanation of why `[a, b]` is expected moves to the confirmed run. The file's header comment, which speaks of counting across both attempts, and the comment over the counter would both be false, so they must describe the count per run.

@@ -3,7 +3,8 @@
  * settings alone when its confirmation is declined, and on confirmation adds only the selected
  * folders not already excluded. Each dialog is answered by a background thread that answerDialog
  * starts before the action runs, because the action waits on the modal dialog. A message-bus
- * subscription counts exclusion change events across both attempts.
+ * subscription counts exclusion change events, and the hidden, the declined and the confirmed run
+ * are each checked against their own count, so that one run cannot make up for another.
  */
 package io.brilavio.ui.actions
 
@@ -52,34 +53,41 @@
             val event = AnActionEvent.createEvent(action, project, mapOf(CommonDataKeys.VIRTUAL_FILE_ARRAY to selection))
             return onEdt { AnActionEvent.perform(action, event) }
         }
-        // Counts EXCLUSIONS_CHANGED events; the final check of 1 means the declined run publishes
-        // none and the confirmed run publishes one, although two selected paths lead to b.
+        // Counts EXCLUSIONS_CHANGED events since the previous outcome check. One total for the whole
+        // test could not tell which run published, so the count is taken after every run.
         val changes = AtomicInteger()
+        // Checks the excluded folders and the events of the run that just ended, then starts the
+        // count again at zero for the next one.
+        fun assertOutcome(run: String, excluded: List<String>, published: Int) {
+            assertEquals(excluded, settings.snapshot().excludedDirectories, "exclusions after the $run run")
+            assertEquals(published, changes.getAndSet(0), "events published by the $run run")
+        }
+        // Performs the action, answers its dialog with the given button and checks the outcome. The
+        // selection mixes a plain file, the already excluded a, and b twice.
+        fun answerWith(button: String, excluded: List<String>, published: Int) {
+            // Registered before perform, which waits on the dialog; the future completes with the
+            // dialog's title.
+            val title = answerDialog(button)
+            assertTrue(perform("a", "b", "notes.txt", "a/../b"), "action hidden before answering $button")
+            assertEquals(message("exclude.title"), title.get(30, TimeUnit.SECONDS), "dialog answered with $button")
+            assertOutcome("\"$button\"", excluded, published)
+        }
         val connection = ApplicationManager.getApplication().messageBus.connect()
         connection.subscribe(BrilaVioSettingsService.EXCLUSIONS_CHANGED, Runnable { changes.incrementAndGet() })
         try {
             // A selection without a folder hides the action.
             assertFalse(perform("notes.txt"))
+            assertOutcome("hidden", excluded = listOf(a), published = 0)
 
-            // Registered before perform, which waits on the dialog; the future completes with the
-            // dialog's title.
-            val declined = answerDialog("No")
-            // The selection mixes a plain file, the already excluded a, and b twice; declining
-            // must leave the list at [a].
-            assertTrue(perform("a", "b", "notes.txt", "a/../b"))
-            assertEquals(message("exclude.title"), declined.get(30, TimeUnit.SECONDS))
-            assertEquals(listOf(a), settings.snapshot().excludedDirectories)
+            // Declining must leave the list at [a] and publish nothing.
+            answerWith("No", excluded = listOf(a), published = 0)
 
-            val confirmed = answerDialog("Yes")
-            assertTrue(perform("a", "b", "notes.txt", "a/../b"))
-            confirmed.get(30, TimeUnit.SECONDS)
+            // Expected [a, b]: a stays once, b is added once for both of its paths, and notes.txt
+            // adds nothing. The single addition publishes a single event.
+            answerWith("Yes", excluded = listOf(a, b), published = 1)
         } finally {
             // Disposed in finally so the subscription ends even when an assertion fails.
             connection.dispose()
         }
-        // Expected [a, b]: a stays once, b is added once for both of its paths, and notes.txt adds
-        // nothing.
-        assertEquals(listOf(a, b), settings.snapshot().excludedDirectories)
-        assertEquals(1, changes.get())
     }
 }
